When a cancel or renew call succeeds but the data sync after it fails once, the user is told the whole operation failed, although the subscription has already changed. Give that sync one more chance before showing the error, so a momentary failure doesn't mislead members into repeating the action.

In manageSubscription the subscription call runs first, and only when it reports isSuccess does synchronizeDataBlocking follow. A single Left from that sync goes straight to onUserSyncFailure and the optional failure callback, exactly as if the subscription call itself had failed. The two situations differ, though: by the time sync runs, the cancellation or renewal has gone through. One brief sync failure therefore produces an error message about something that worked, and invites the member to try it again.

I want to repeat only the sync, never onSubscriptionManagementCall, because repeating a change that already succeeded is the very thing to avoid. Reporting success despite a Left would be simpler, but it breaks the rule stated in the comment there that the success callback never runs without a completed sync. A single extra attempt is a modest limit: the loading dialog stays up meanwhile, and a persistent failure still surfaces after at most two tries. With the sync outcome reduced to a Boolean, both failure paths can share the one else branch instead of duplicating it.

Take a successful call where sync gives Left and then would give Right. Today the first Left ends in the error dialog and the second result is never requested; afterwards the second attempt returns Right and onSuccessfulSubscriptionManagement runs. With Left twice, the error dialog and failure callback each still happen once, just after two attempts. If sync gives Right at once, the short-circuiting "or" means there is no second call, and if the subscription call fails, the "and" means sync is not called at all, as now.

The comment saying that any Left ends in the error dialog has to be reworded, since a first Left no longer does. An exception thrown by sync is not retried and propagates as before. Tests should pin the number of sync calls in all four cases, and that the subscription call happens only once. Any existing test expecting exactly one sync call on a Left would need updating. Running the sync twice in a row is probably harmless, but that is worth checking in the interactor.

@@ -141,24 +141,24 @@
     ) = viewScope.launch {
         view.showLoadingDialog(uiModel.loadingDialogMessage)
         val cancelSubscriptionResult = onSubscriptionManagementCall()
-        // Sync runs only after a successful call; a failed call and a Left from sync both end in
+        // Sync runs only after a successful call; a failed call and a repeated Left from sync end in
         // the same error dialog plus the optional failure callback, so the success callback never
         // runs without a completed sync.
-        if (cancelSubscriptionResult.isSuccess) {
-            when (syncInteractor.synchronizeDataBlocking()) {
-                is Either.Left -> {
-                    onUserSyncFailure()
-                    onFailedSubscriptionManagement?.invoke()
-                }
-                is Either.Right -> {
-                    onSuccessfulSubscriptionManagement()
-                }
-            }
+        if (cancelSubscriptionResult.isSuccess && synchronizeUserData()) {
+            onSuccessfulSubscriptionManagement()
         } else {
             onUserSyncFailure()
             onFailedSubscriptionManagement?.invoke()
         }
     }
+
+    /**
+     * The subscription has already changed when this runs, so a first Left is followed by one more
+     * attempt before the operation is reported as failed. Returns whether either attempt succeeded.
+     */
+    private suspend fun synchronizeUserData(): Boolean =
+        syncInteractor.synchronizeDataBlocking() is Either.Right ||
+            syncInteractor.synchronizeDataBlocking() is Either.Right
 
     private fun onUserSyncFailure() {
         view.hideLoadingDialog()
